The rejection tests for local login and registration claim more than they check. After a wrong password, the comment says the failure shows only on the result line. Yet nothing checks that the "required" errors from the earlier empty attempt are gone, or that the login screen stays open. After a taken email, nothing checks that the field errors are cleared or that no other screen starts. A screen that left stale errors on its fields would still pass. These tests should check those claims, and a failed field check should name the field it is about.

The wrong-password part of the login test runs after an empty attempt. That attempt sets `error_field_required` on both `txtUsername` and `txtPassword`, and the test asserts both errors. The test then types a username and password, clicks again, waits for `result_message` to become visible and compares its text to `result_login_error`. The comment above the wait says the refusal "shows only on the result line". No assertion checks the fields, though. If the screen kept the required errors from the first attempt, `error(local, R.id.txtUsername)` would still return the required string and the test would pass. The test also never checks that the screen stays open, though the register test does check `isFinishing` for its own refusal.

The taken-email part of the register test has the same gap, and a wider one. By then the fields have carried errors across two attempts: required and format errors on the first, and a format error on `txtEmail` on the second. The third attempt uses a well-formed address that the server refuses. Only the result text, `assertFalse(register.isFinishing())` and a login with the existing account's old password are checked. The comment says a rejected address keeps the screen open, but a started activity would go unnoticed. That is easy to check, since `assertNothingSent` already uses `shadowOf(...).getNextStartedActivity()` the same way.

I want one small helper that asserts a set of fields carry no error. Several ids can then be covered in one line. A failure should also name the field instead of reporting a bare "expected null". `activity.getResources().getResourceEntryName(id)` gives the entry name, such as `txtUsername`, so the message says which field is wrong. The helper calls the existing `error` method, so how errors are read stays in one place.

I could instead write `assertNull(error(...))` for each field, as the partial-correction step of the register test does now. That would mean five more bare lines, and any of them would fail without saying which field. I will also switch that partial-correction step to the helper. It then checks the same two fields, username and password, and fails with a clear message. The email format assertion between them stays exactly as it is. No existing check is dropped or loosened: the step still asserts no error on username and password, and the format error on email.

For the wrong-password case, the new assertions are no errors on `txtUsername` and `txtPassword`, and `assertFalse(local.isFinishing())`. For the taken email, they are no errors on all three fields, and `assertNull(shadowOf(register).getNextStartedActivity())` next to the existing `isFinishing` check. The existing comment changes so that it mentions the second condition. I also add a comment saying why the fields must be clean: the address passes the form checks, so the refusal belongs on the result line.

There is an ordering subtlety. `getNextStartedActivity` consumes the entry it returns. In the login test, the final `assertNull(shadowOf(local).getNextStartedActivity())` stays where it is, and I add no second call before it, so nothing is consumed early. In the register test, the new call comes after the wait on `result_message`. The reply has arrived by then, so an unwanted start would already be queued.

Here is an example. Say the login screen only sets errors and never clears them on a later attempt. Under the present lines, the second click gives `error(local, R.id.txtUsername)` equal to `local.getString(R.string.error_field_required)`. The result line still reads `result_login_error`, and the test passes. Under the new lines, `assertNoErrors(local, R.id.txtUsername, R.id.txtPassword)` fails with a message naming `txtUsername`. Now say the register screen clears errors correctly but starts some screen after the refusal. Today the test passes, because `isFinishing` is still false. With the added check, it fails at `getNextStartedActivity`.

The passing path should not change. The register test's own comment says a corrected field loses its error on the next attempt, and the partial-correction step already relies on that for username and password. So the clean-field checks after the taken email should hold for correct behaviour. The helper's comment states what it checks, so later tests can use it for any field they expect to be clean.

@@ -64,6 +64,10 @@
 		// shows only on the result line.
 		waitUntil(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals(local.getString(R.string.result_login_error), result.getText().toString());
+		// Both fields now hold text, so the required errors from the empty attempt must be gone;
+		// otherwise the refusal would show on the fields as well as on the result line.
+		assertNoErrors(local, R.id.txtUsername, R.id.txtPassword);
+		assertFalse(local.isFinishing());
 		assertNull(app.user);
 		assertFalse(app.isLogin());
 		// A failed login leaves no user and opens no screen.
@@ -105,9 +109,8 @@
 		register.findViewById(R.id.btnRegister).performClick();
 		// A corrected field has its error cleared on the next attempt, which leaves only the bad
 		// address flagged.
-		assertNull(error(register, R.id.txtUsername));
+		assertNoErrors(register, R.id.txtUsername, R.id.txtPassword);
 		assertEquals(register.getString(R.string.error_email_format), error(register, R.id.txtEmail));
-		assertNull(error(register, R.id.txtPassword));
 		assertNothingSent(register);
 
 		type(register, R.id.txtEmail, "test@zooog.mn");
@@ -115,8 +118,12 @@
 		final TextView result = (TextView) register.findViewById(R.id.result_message);
 		waitUntil(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals(register.getString(R.string.result_register_error), result.getText().toString());
-		// A rejected address keeps the screen open.
+		// The address is well formed, so the refusal comes from the server and shows on the
+		// result line only: no field keeps an error from the earlier attempts.
+		assertNoErrors(register, R.id.txtUsername, R.id.txtEmail, R.id.txtPassword);
+		// A rejected address keeps the screen open and starts no other screen.
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// The existing account still logs in with its old password, which shows that the refused
 		// registration changed nothing on the server.
 		assertEquals("Test User", HttpUtils.userValidate("test@zooog.mn", "secret").Username);
@@ -155,6 +162,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Checks that each given field carries no error, naming the field when one does. */
+	private static void assertNoErrors(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertNull("error on " + activity.getResources().getResourceEntryName(id), error(activity, id));
+		}
+	}
+
 	private static String error(Activity activity, int id) {
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		// getError gives null when no error is set, and passing that null through lets assertNull
